The automatic slide show started by `startAutoStart` and its seek bar do not agree with what the pager shows. The bar never reaches the last slide, and with a single slide it keeps climbing. A swipe by the user is undone on the next tick, and a second call carries on from the previous run's position. A pager that runs out of pages stays on its last one. Each run should begin on the page its pager is showing, move on from wherever the pager is, return to the first page after the last, and show that slide's number, from 1 to `size`.

The slide show keeps two counters on the activity, `currentPage` for the pager and `count` for the seek bar, and advances both on every tick. Nothing ties them to each other or to the pager. They agree only while `size` never enters the picture, which is to say for the first few ticks.

The plainest fault is the wrap of `count`. It is incremented and then set back to 1 as soon as it equals `size`, so the value `size` is never written to the bar. With `size` 3 and a pager that repeats its slides, the pages asked for are 0, 1, 2, 3, 4 and the progress reads 1, 2, 1, 2, 1. Page 2 is the third slide and the bar says 1; page 3 is the first slide again and the bar says 2. With `size` 2 the progress is always 1. With `size` 1 the counter goes from 1 to 2 before the comparison, misses it, and climbs without end.

The second fault is that the tick never asks the pager where it is. If three ticks have run, `currentPage` holds 3. Should the user swipe on to page 7, the next tick calls `setCurrentItem` with 3 and pulls the pager back four pages. The two calls in a row, one plain and one animated, carry the same index, so the pair adds nothing either.

The third fault is that both counters outlive a run. `startAutoStart` cancels the old task but leaves them alone. Take a first run with `size` 5 that stops after two ticks: `currentPage` is 2 and `count` is 3. A second call with a fresh pager and `size` 3 goes straight to page 2, writes 3, then increments to 4, which is already past the comparison, so the bar keeps growing for the rest of that run.

Correcting the comparison to `count > size` and resetting both fields at the start would cure the first and third faults, but the swipe would still be undone, and the bar would still count ticks and not slides. I prefer to drop `currentPage` and treat the pager's own `currentItem` as the only position. The progress is then the remainder of that index by the number of slides, plus 1. For the ticks above that gives 1, 2, 3, 1, 2, and after the swipe to page 7 the next tick goes to page 8 and writes 3, which is the right slide number.

The first tick of a run needs care. Today, on a fresh pager, it asks for page 0, where the pager already is, and writes 1; the visible movement begins on the second tick. I keep that rhythm by letting the first tick only write the progress for the page being shown. A local flag created inside each call does this, so it cannot leak from one run to the next. The difference a caller can notice is that a pager already placed elsewhere stays there for that tick and is not sent to the stored index.

The end of the pages also has to be settled. The present guard at `Int.MAX_VALUE` suggests that the pagers used here probably report a huge page count and repeat their slides. A pager with only as many pages as slides would stop at its last page, since `ViewPager` clamps the index, while the bar went on cycling. Comparing the next index with the adapter's count covers both: past the last page it returns to 0. A valid index is always below the count, so adding 1 cannot overflow and the special guard is no longer needed. A missing adapter counts as zero pages, and `setCurrentItem` does nothing in that case.

Taking a remainder brings in one new risk: a `size` of 0 would now throw on the UI thread, where today it merely counts upwards. I raise the divisor to at least 1, so an empty list simply writes 1.

`mProcess` and `count` are public, so a subclass may read them and both must stay. `mProcess` remains the value last written. `count` today holds, after each tick, the value for the next one, and I keep it in that role, derived from `mProcess`. Setting `count` from outside no longer moves the bar; whether anyone does so still has to be checked, though I think it unlikely. The bar's maximum is also worth checking where `startAutoStart` is called, because a maximum below `size` would clamp the last step.

A test should drive the ticks with `size` 3 and expect 1, 2, 3, 1, then repeat with `size` 1 and expect 1 throughout. It should move the pager between two ticks and expect the next step to continue from there, use a three-page adapter to see page 2 followed by page 0, and call `startAutoStart` twice with different sizes and pagers, expecting the second run to start at its own pager's page. The 1000 ms delay and 2000 ms period stay as they are, and a swipe shows on the bar at the next tick, not at once.

@@ -56,9 +56,7 @@
     var mHomeListener: HomeListener? = null
     var mSaveListener: SaveListener? = null
     var mListImageViewPage: ArrayList<String?> = ArrayList()
-    // Page index handed to the pager. It is post-incremented on each tick and wrapped to 0 at
-    // `Int.MAX_VALUE`.
-    private var currentPage = 0
+    // Progress last written to the seek bar: the number of the slide on show, counted from 1.
     var mProcess = 0
     // Last scheduled task. It is cancelled when `startAutoStart` runs again, so only one task
     // drives the pager.
@@ -72,6 +70,8 @@
     // Read once when the activity is constructed, so later locale changes are not seen.
     val mLanguagename: String = Locale.getDefault().language
     var mPathImage: String = ""
+    // Progress the next automatic step leads to. It is derived from `mProcess` on each tick and
+    // does not drive the seek bar.
     var count = 1
     // Empty until the subclass's `setUrl` assigns it and `URL_HOME_ONLINE`.
     var BASE_URL_HOME = ""
@@ -338,33 +338,32 @@
         mgTvSavePath.text = mPathImage
     }
 
-    // Restarts any earlier slide task and schedules a new one on the shared timer. On the first
-    // tick, the pager jumps to page 0 and then animates to page 0 as `currentPage` becomes 1. The
-    // seek bar shows `count`, which cycles 1 up to size−1. With size 3, the progress reads 1, 2,
-    // 1, 2 and so on.
+    // Cancels any earlier slide task and schedules a new one on the shared timer. The first tick
+    // leaves the pager on its page and only sets the seek bar. Each later tick animates to the
+    // page after the one on show, and to page 0 after the last. The seek bar shows the slide
+    // number, from 1 to size. With size 3, the progress reads 1, 2, 3, 1 and so on, where page
+    // `p` is taken to show slide `p % size`.
     fun startAutoStart(mPager: ViewPager, size: Int, mgSeekBarSlideTop: SeekBar) {
         if (mTimerTask != null) {
             mTimerTask?.cancel()
         }
+        // At least 1, so the remainders below are defined for an empty list too.
+        val slideCount = size.coerceAtLeast(1)
+        // Local to this call, so every run starts afresh.
+        var isFirstTick = true
         val Update = Runnable {
-            // Guards the post-increment below from overflowing `Int`, and restarts both pager and
-            // progress from the beginning.
-            if (currentPage == Int.MAX_VALUE) {
-                currentPage = 0
-                mgSeekBarSlideTop.progress = 1
-            }
-            mPager.setCurrentItem(currentPage)
-            // Post-increment: the pager receives the old value, and `currentPage` advances for the
-            // next tick.
-            mPager.setCurrentItem(currentPage++, true)
-            mProcess = count
+            if (isFirstTick) {
+                isFirstTick = false
+            } else {
+                // Steps from the pager's own position, so a swipe by the user is kept.
+                val nextPage = mPager.currentItem + 1
+                val pageCount = mPager.adapter?.count ?: 0
+                mPager.setCurrentItem(if (nextPage < pageCount) nextPage else 0, true)
+            }
+            // `currentItem` is already the target page here, even while the pager still animates.
+            mProcess = mPager.currentItem % slideCount + 1
             mgSeekBarSlideTop.progress = mProcess
-
-            count++
-            if (count == size) {
-                count = 1
-            }
-
+            count = mProcess % slideCount + 1
         }
         val task = object : TimerTask() {
             // Runs on the `Timer`'s worker thread, so it only posts `Update` to the UI thread.
